A null from executeRetrofitCall can mean a non-2xx response, a call that threw, or a 2xx response that simply had no body. Callers cannot tell these apart, so a screen cannot treat an expired session differently from a lost connection or an empty but accepted reply. Let a caller optionally learn why a call failed: the HTTP status code when the server answered, or the exception when it did not. This should arrive in the caller's own coroutine context. Callers that do not ask must keep working unchanged and get the same results.

Today executeRetrofitCall runs the call on the IO dispatcher and hands back a nullable body. Three outcomes end as the same null. A non-2xx response has its body dropped, an exception is caught and logged while the body is still null, and a 2xx response with no body yields null by itself. The status code and the exception both exist inside the function, but they go no further than the logger.

That matters because the right reaction differs in each case. A 401 probably calls for a new login, a dropped connection for a retry, and a 204 for nothing at all. A caller that wants to make that distinction would have to stop using this helper and repeat its dispatcher and logging work, which defeats the purpose of sharing it.

I want the reason to be an optional extra, not a new return type. Returning a result wrapper would be tidy, but it would force every existing caller to unpack it. An optional callback as the last parameter, null by default, keeps both calls without arguments and calls with only a log name compiling from Kotlin source and returning what they return now. The reason itself is a small sealed class with two cases, one holding the status code and one holding the exception, so a `when` over it is exhaustive and no caller has to interpret a pair of nullable fields.

Where the callback runs deserves some care. If I invoked it inside the withContext block, it would run on an IO thread, and anything touching a view from it would be wrong. It would also sit near the catch for Throwable, where an exception thrown by the callback itself could be swallowed as if the request had failed. So I move the blocking work into a private suspend function that returns the body together with the failure, and let the public function call back once that has returned. The callback then runs in the caller's context, before the result is returned, and whatever it throws reaches the caller.

The present code has one subtlety I must not disturb. The logger is called inside the try, after the body has been read. If logging a successful response throws, the catch leaves the body alone and the caller still gets it. Reporting every caught exception as a failure would then hand out a body and a failure for the same call. I therefore remember whether execute returned, and record the exception only if it did not. For the same reason I note a bad status straight after execute returns, so a logger that throws cannot hide it.

Take a call answered with 404. Under the present lines the response is logged, the body is set to null and the caller receives null. Under the new lines the caller still receives null, but a supplied callback first gets HttpStatus with code 404. Now take a 204: the body is null and the response counts as successful, so the result is null both before and after, and the callback stays silent. That silence is what tells the caller the request was accepted.

A call that throws from execute gives NotCompleted with that exception as its cause. This covers lost connections, but also a reply whose content cannot be converted, and a Call that is executed a second time, which the existing comment already says ends in null. I avoid naming this case after the network because it is broader than that. Cancellation needs no extra handling: if the coroutine is cancelled during the work, withContext throws as it returns, so the public function never gets as far as the callback.

I deliberately leave the error body out. It is a stream that can be read only once, and whether the logger already consumes it would have to be checked first. The status code carries most of the value and is safe to read at any time. The comment at the top, which describes the helper as reducing a call to its body or null, should also mention that the reason is available.

Tests should pin down a 2xx response with a body, a 2xx response without one, a 404 and a throwing call. Each should check both the returned value and whether the callback ran, with the expected code or the same exception instance. One more should run from a named single-thread dispatcher and assert that the callback executes there. A final one should omit the callback and confirm that a failed call still quietly returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the API clients: header maps built from cookies stored in HLSharePreference, a
  * multipart finisher for attachment uploads, and a suspend extension that runs a Retrofit call on
- * the IO dispatcher and reduces it to its body or null.
+ * the IO dispatcher and reduces it to its body or null, telling the caller on request why the call
+ * failed.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.clients
 
@@ -18,6 +19,21 @@
 
 import retrofit2.Call
 
+/**
+ * The reason why a Retrofit call run by [executeRetrofitCall] failed.
+ */
+sealed class RetrofitCallFailure {
+
+    /** The server answered with the non-2xx status [code]. */
+    class HttpStatus(val code: Int) : RetrofitCallFailure()
+
+    /**
+     * The call threw [cause] instead of giving a response, for example because the connection was
+     * lost, the reply could not be converted, or the Call had been executed before.
+     */
+    class NotCompleted(val cause: Throwable) : RetrofitCallFailure()
+}
+
 /** Helper functions of API clients.
  */
 fun addAttachmentMetadataParts(multipartBodyBuilder: MultipartBody.Builder, totalForms: Int): MultipartBody {
@@ -33,20 +49,42 @@
 /**
  * A Retrofit Call can be executed only once, so running it a second time throws, which is caught
  * below and yields null.
+ *
+ * Null is also the result of a 2xx response without a body. To tell these cases apart, pass
+ * [onFailure]: it is called once, in the caller's coroutine context and before this function
+ * returns, if the response is not 2xx or the call gave no response. It is not called for a 2xx
+ * response, nor if the coroutine is cancelled while the call runs.
  */
-suspend fun <T> Call<T>.executeRetrofitCall(logName: String? = null): T? = withContext(Dispatchers.IO) {
+suspend fun <T> Call<T>.executeRetrofitCall(
+        logName: String? = null,
+        onFailure: ((RetrofitCallFailure) -> Unit)? = null
+): T? {
+    val (body, failure) = executeOnIo(logName)
+    if (failure != null) onFailure?.invoke(failure)
+    return body
+}
+
+private suspend fun <T> Call<T>.executeOnIo(
+        logName: String?
+): Pair<T?, RetrofitCallFailure?> = withContext(Dispatchers.IO) {
 
     var body: T? = null
+    var failure: RetrofitCallFailure? = null
+    var answered = false
     try {
-        val response = this@executeRetrofitCall.execute()
+        val response = this@executeOnIo.execute()
+        answered = true
+        if (!response.isSuccessful) failure = RetrofitCallFailure.HttpStatus(response.code())
         body = response.body()
         NRLogger.log(response, logName)
         // The body is still read and logged first, then dropped for non-2xx responses.
         if (!response.isSuccessful) body = null
     } catch (e: Throwable) {
-        NRLogger.log(this@executeRetrofitCall, e)
+        NRLogger.log(this@executeOnIo, e)
+        // An exception after the response arrived, such as one from logging it, is no failed call.
+        if (!answered) failure = RetrofitCallFailure.NotCompleted(e)
     }
-    body
+    Pair(body, failure)
 }
 
 fun getAttachmentHeaders(context: Context, baseUrl:String): HashMap<String, String> {
